The product detail screen only decides once, when the detail arrives, whether the sale has ended. That check compares the deadline only to the hour. A product whose sale ends at 14:30 still accepts tenders until 15:00, and a screen left open past the deadline still lets the user into the tender flow. The button also looks the same until it is tapped.

Wanted:
- Expiry is judged to the second, and a fractional seconds tail such as "00.0" is still accepted.
- It is checked again on every tap and kept current while the screen is visible.
- An open product shows a visible countdown during its last day.
- Once the deadline passes, the button says the product has expired.

Today checkExpired splits the sale end text on the single space, splits the date on "-" and the time on ":", and uses only the first time part. It compares year, month, day and hour against a fresh Calendar and sets `expired` once. So a deadline such as "2015-06-01 14:30:00" reads as "hour 14". At 14:45 that day, nowHour is 14, which is not greater than 14, so `expired` stays false and a tap goes on into handleTender. Only at 15:00 does the product count as expired.

The check also runs only when the detail response comes back. The response handler calls bindProduct, then updateButtonState(0), then checkExpired with product.getSale_end(). Nothing looks at the clock again. A user who opens the screen at 14:20 and taps at 14:40 still reaches the tender page or login. The only sign of expiry is the "该标已过期" toast, and it appears only on a tap the stale flag already allows.

I want one notion of the deadline: an absolute instant in local time, stored once per load. Everything else derives from it. checkExpired parses year, month, day, hour, minute and second into a Calendar and stores the epoch milliseconds in a new field. It then re-evaluates the deadline at once.

Missing minutes or seconds count as zero. A fractional tail such as the ".0" in "00.0" is cut off before parsing. That tail would otherwise make Integer.parseInt throw on text the current code accepts, because it never reads past the hour.

Malformed date or hour text still throws as before. There is still no space, and mm[1] still fails in the same way. An empty hour part still fails on parseInt. Keeping the exceptions matters because the response handler probably relies on the current behaviour.

The re-evaluation does three things. It recomputes `expired` as "remaining time is below zero", so a deadline of 14:30:00 closes as soon as that instant has passed. It updates the tender button if the product is still open for tendering. It then schedules the next check on a plain main-thread Handler.

I considered reusing progressHandler or refreshHandler for the ticks. The former drives the progress animation and calls updateButtonState(1). The latter calls openTenderPage. Mixing message codes into either would be fragile, so a dedicated Handler with its own Runnable is cleaner. It also lets me cancel exactly this work and nothing else.

The button must not fight updateButtonState. That method already owns the button for closed products: pace 1, pace 2, and pace 0 when jdState contains "100". For pace 2 it changes only text and colour, not the enabled state. A small predicate mirrors those cases. The deadline logic leaves closed products alone, so "还款中" and "已结清" stay as they are today.

For open products, the label comes from the layout's own text. I capture it in findViews, together with its text colours as a ColorStateList. Each re-evaluation then rebuilds the label from that original and does not append to whatever is currently shown.

During the last 24 hours the button shows that label followed by "剩余 hh:mm:ss". The next tick lands just after the next whole second, so the display does not drift. Further out, a single delayed post wakes the screen when the countdown window opens. Once expired, the button reads "已过期" in the detail_gray colour the file already uses for other closed states. The button stays enabled, so a tap still produces the existing "该标已过期" toast.

Take an example where the sale ends at 2015-06-01 14:30:00 and the clock reads 12:00:00.500 that day. Under the present code `expired` is false and the button is unchanged. Under the new code, 8999 whole seconds remain. The button shows the layout's label plus "剩余 02:29:59", and the next tick is posted 501 ms later. At 14:45, the present code still treats the product as open. The new code reports `expired` true and shows "已过期", and a tap gives only the toast.

Several lifecycle points need care. The tap handler re-evaluates the deadline before reading `expired`, so a tap is judged against the current time even if a tick was delayed. The re-evaluation always removes pending ticks first. After a successful tender, loadProduct reloads the product and checkExpired runs again without leaving a stale countdown behind. If the reloaded product is now closed, the method returns before touching the button and no tick is scheduled. Before any detail has arrived the stored deadline is -1, so onResume's call is a no-op and `expired` stays false, as today.

Pausing removes the pending tick, so the activity does no timer work in the background. Resuming re-evaluates immediately. onDestroy also removes the callback, so the Runnable cannot keep the activity alive after it is gone.

The comments need updating. The `expired` field is no longer "set only by checkExpired", and the checkExpired Javadoc described hour-only matching. The class overview should mention that the deadline is kept current. String.format uses Locale.US so the digits in the countdown are always ASCII, which needs the java.util.Locale import.

Tests should pin down several cases: a deadline with minutes closes after that minute, not at the next hour; "h" alone, "h:m" and "h:m:s.0" all parse; the countdown text at a known offset, for example 8999 seconds giving "剩余 02:29:59"; and closed products keep their "还款中" or "已结清" label even when the deadline has passed.

@@ -7,13 +7,16 @@
  * sets the button and progress label from the pace. A tap on the tender button passes the
  * `expired` check and then handleTender, which reads `shimingState`, `newFlag` and `customerType`
  * to pick login, real-name verification or the tender page. A successful return from the tender
- * page sets `tendered` and reloads the product.
+ * page sets `tendered` and reloads the product. checkExpired turns the sale end into an instant,
+ * and refreshDeadline keeps `expired`, the last-day countdown and the expired label on the tender
+ * button current while the screen is visible.
  */
 package com.android.liduoduo.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailActivity extends LddBaseActivity implements
 		View.OnClickListener {
@@ -87,10 +91,28 @@
 
 	String tag = ProductDetailActivity.class.getSimpleName();
 	/**
-	 * Set only by checkExpired; while true, a tender tap only shows a toast. It is false until
-	 * checkExpired runs.
+	 * Set by refreshDeadline, which checkExpired, the deadline tick and every tender tap run; while
+	 * true, a tender tap only shows a toast. It is false until checkExpired runs.
 	 */
 	boolean expired;
+	/** The countdown is shown on the tender button once less than this much time is left. */
+	private static final long COUNTDOWN_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long ONE_SECOND_MILLIS = 1000;
+	/**
+	 * The sale end as epoch milliseconds in local time, or -1 until checkExpired has parsed one.
+	 */
+	long saleEndMillis = -1;
+	/** The tender button's label and colours from the layout, rebuilt around the countdown. */
+	private CharSequence tenderLabel;
+	private ColorStateList tenderLabelColors;
+	/** Runs the sale deadline checks on the main thread. */
+	private final Handler deadlineHandler = new Handler();
+	private final Runnable deadlineTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshDeadline();
+		}
+	};
 	/**
 	 * Copied from product.getJd() in bindProduct; with pace 0, updateButtonState only changes the
 	 * views when this contains "100".
@@ -346,6 +368,8 @@
 						R.dimen.ldd_padding_100));
 		progressView.setLayoutParams(progressParams);
 		tenderButton = (Button) findViewById(R.id.product_detail_tender_btn);
+		tenderLabel = tenderButton.getText();
+		tenderLabelColors = tenderButton.getTextColors();
 		preIncomeLayout = (LinearLayout) findViewById(R.id.product_detail_pre_income_lay);
 		recordLayout = (RelativeLayout) findViewById(R.id.touzijilu_layout);
 		bottomLayout = (RelativeLayout) findViewById(R.id.down_white_layout);
@@ -518,40 +542,101 @@
 	}
 
 	/**
-	 * Expects "date time" text with a single space, the date as "y-m-d" and the time starting with
-	 * "h:". Anything else throws. Only year, month, day and hour are compared, so a deadline at
-	 * hour 14 stays open until the current hour reaches 15 on that day.
+	 * Expects "date time" text with a single space, the date as "y-m-d" and the time as "h:m:s",
+	 * where the minutes and seconds may be left out and then count as zero. Anything else throws.
+	 * The deadline is compared to the millisecond, so a deadline at 14:30 closes as soon as 14:30
+	 * has passed. While the product is open for tendering, the tender button counts down the last
+	 * day and shows the expired label once the deadline has passed.
 	 */
 	public void checkExpired(String time) {
 		String[] mm = time.split(" ");
 		String[] sss = mm[1].split(":");
 		String[] dateParts = mm[0].split("-");
+		int year = Integer.parseInt(dateParts[0]);
+		int month = Integer.parseInt(dateParts[1]);
+		int day = Integer.parseInt(dateParts[2]);
+		int hour = parseTimePart(sss, 0);
+		int minute = parseTimePart(sss, 1);
+		int second = parseTimePart(sss, 2);
 		Calendar c = Calendar.getInstance();
-		int nowYear = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so 1 is added to match the 1-based month in the text.
-		int nowMonth = c.get(Calendar.MONTH) + 1;
-		int nowDay = c.get(Calendar.DAY_OF_MONTH);
-		int nowHour = c.get(Calendar.HOUR_OF_DAY);
-		String yy = dateParts[0];
-		String mm1 = dateParts[1];
-		String dd1 = dateParts[2];
-		String hh1 = sss[0];
-
-		// 与当前时间比较
-		if (nowYear > Integer.parseInt(yy)
-				|| (nowYear == Integer.parseInt(yy) && nowMonth > Integer
-						.parseInt(mm1))
-				|| (nowYear == Integer.parseInt(yy)
-						&& nowMonth == Integer.parseInt(mm1) && nowDay > Integer
-						.parseInt(dd1))
-				|| (nowYear == Integer.parseInt(yy)
-						&& nowMonth == Integer.parseInt(mm1)
-						&& nowDay == Integer.parseInt(dd1) && nowHour > Integer
-						.parseInt(hh1))) {
-			expired = true;
+		// Calendar.MONTH counts from zero, so 1 is subtracted from the 1-based month in the text.
+		c.set(year, month - 1, day, hour, minute, second);
+		c.set(Calendar.MILLISECOND, 0);
+		saleEndMillis = c.getTimeInMillis();
+		refreshDeadline();
+	}
+
+	/**
+	 * Reads one time part as an int, or 0 when it is absent. A fractional tail such as the ".0" in
+	 * "00.0" is ignored.
+	 */
+	private static int parseTimePart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		int dot = part.indexOf('.');
+		if (dot >= 0) {
+			part = part.substring(0, dot);
+		}
+		return Integer.parseInt(part);
+	}
+
+	/**
+	 * Re-evaluates the sale deadline against the current time, updates the tender button and
+	 * schedules the next check. Products that are repaying or settled keep the label that
+	 * updateButtonState gave them, and no further check is scheduled for them.
+	 */
+	void refreshDeadline() {
+		deadlineHandler.removeCallbacks(deadlineTick);
+		if (saleEndMillis < 0) {
+			return;
+		}
+		long remaining = saleEndMillis - System.currentTimeMillis();
+		expired = remaining < 0;
+		if (!isOpenForTender()) {
+			return;
+		}
+		if (expired) {
+			tenderButton.setText("已过期");
+			tenderButton.setTextColor(getResources().getColor(
+					R.color.detail_gray));
+			return;
+		}
+		tenderButton.setTextColor(tenderLabelColors);
+		if (remaining < COUNTDOWN_WINDOW_MILLIS) {
+			tenderButton.setText(tenderLabel + " " + formatRemaining(remaining));
+			// The next tick lands just after the next whole second.
+			deadlineHandler.postDelayed(deadlineTick, remaining
+					% ONE_SECOND_MILLIS + 1);
 		} else {
-			expired = false;
-		}
+			tenderButton.setText(tenderLabel);
+			// Wakes up once the countdown window opens.
+			deadlineHandler.postDelayed(deadlineTick, remaining
+					- COUNTDOWN_WINDOW_MILLIS + 1);
+		}
+	}
+
+	/**
+	 * Mirrors updateButtonState: pace "1", pace "2", and pace "0" with a finished jd are closed,
+	 * every other state is open for tendering.
+	 */
+	private boolean isOpenForTender() {
+		String pace = product.getPace();
+		if ("1".equals(pace) || "2".equals(pace)) {
+			return false;
+		}
+		return !("0".equals(pace) && jdState.contains("100"));
+	}
+
+	/** Formats a remaining time below one day, for example as 剩余 02:05:09. */
+	private String formatRemaining(long remaining) {
+		long totalSeconds = remaining / ONE_SECOND_MILLIS;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "剩余 %02d:%02d:%02d", hours, minutes,
+				seconds);
 	}
 
 	@Override
@@ -582,6 +667,8 @@
 		case R.id.product_detail_tender_btn:
 			com.stats.agent.Analytics.onEvent(this, "XQTouzi");
 
+			// Judges the tap against the current time, not the last tick.
+			refreshDeadline();
 			if (expired) {
 				DebugToast.showToast(context, "该标已过期");
 			} else {
@@ -619,6 +706,7 @@
 		if (adBanner != null) {
 			adBanner.stop();
 		}
+		deadlineHandler.removeCallbacks(deadlineTick);
 	}
 
 	@Override
@@ -627,6 +715,15 @@
 		com.stats.agent.Analytics.onEvent(this, "XQPV");
 		// onResume also runs after onCreate, so the first display requests user info twice.
 		refreshUserInfo();
+		// Restarts the deadline checks; before the detail arrives there is no deadline yet.
+		refreshDeadline();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No deadline checks run while the screen is not visible.
+		deadlineHandler.removeCallbacks(deadlineTick);
 	}
 
 	@Override
